Make the car-guard on and triggered flags of a vehicle change together. Today, switching the guard on or marking it as triggered saves one flag first and the other afterwards. In between, both flags are true, which the store promises never happens. Code reading at that moment, or a process that dies there, can be left with a guard that is both on and triggered, and two overlapping calls can lose the trigger altogether. Each call should take effect as a whole. The final values, the stored keys and the behaviour when passing false must stay as they are.

The file comment promises that the two car-guard setters keep a vehicle's on and triggered flags from both being true. The setters reach that state only at the end of their work. setCarGuardOn puts the on flag and calls apply, and then, when isOn is true, it calls setCarGuardTriggered with false, which opens a second editor and calls apply again. setCarGuardTriggered does the same in the other direction. One logical change is therefore two independent writes, and the forbidden combination exists between them.

Take vehicle 42 with its on flag false and its triggered flag true, and call setCarGuardOn with true. Under the present lines, the first apply makes the pair on=true, triggered=true, and only the second apply brings it to on=true, triggered=false. Vehicle 7 shows the mirror case. If its guard is on and setCarGuardTriggered receives true, CAR-GUARD-TRIGGERED-7 becomes true while CAR-GUARD-ON-7 is still true, and the on flag is cleared one write later.

That window matters for two reasons. apply updates the in-memory values at once, so another thread that reads between the two calls sees both flags true. The disk write follows later, so a process that dies after the first write has reached the disk, but before the second has, starts next time with the contradictory pair. Nothing in these setters would repair it until one of them is called again.

Overlapping calls are worse. Suppose one thread switches the guard on for vehicle 7 while another marks it as triggered. The order can be on=true, triggered=true, then triggered=false from the first thread's follow-up, then on=false from the second thread's follow-up. The result is a guard that is neither on nor triggered, although neither caller asked for that. With one write per call, whichever call lands last decides both flags, so the outcome is either on or triggered, never neither.

The platform already offers what is needed, because all the values put into one SharedPreferences.Editor are applied atomically. I keep the editor in a local variable in each setter, put the flag that was asked for, put false for the opposite flag only when isOn is true, and call apply once. For vehicle 42, the pair then goes straight from on=false, triggered=true to on=true, triggered=false. For vehicle 7, it goes straight from on=true, triggered=false to on=false, triggered=true.

I considered two smaller changes and rejected both. Clearing the opposite flag before setting the requested one would avoid the moment with both flags true, but it would open a moment with neither, and overlapping calls could still mix. A lock around the two calls would order the setters against each other, but a reader that does not take the lock would still see the intermediate pair, and the disk could still receive only half of the change. Switching to commit would not join the two writes either, and it would make the caller wait for the disk, so I stay with apply.

The meaning of false must not move. Switching the guard off leaves the triggered flag untouched, and clearing the triggered flag leaves the on flag untouched, so the second putBoolean has to stay conditional. The signatures, the key format and the final values are unchanged, so callers need no change. The setters no longer call each other, which makes the comment about recursion obsolete. The description of setCarGuardTriggered, which speaks of one write and then another, also has to be corrected, and the file comment can now say how the promise is kept.

A test should pin the final pair for all four calls, starting from both settings of the opposite flag, so that the false cases are covered too. To pin the fix itself, it can use a fake SharedPreferences that records each apply, and check that a call with true produces exactly one apply containing both keys. A pair that is already contradictory on a device is not repaired by this change, but the next call with true for that vehicle settles it.

@@ -5,7 +5,8 @@
  * getStore and reads with a default of false or an empty string, so the String getters that use !!
  * get the default when a key is missing. Writes go through apply, which returns before the disk
  * write finishes, except setProfileContractName, which uses commit. The two car-guard setters keep
- * a vehicle's on and triggered flags from both being true.
+ * a vehicle's on and triggered flags from both being true; each call changes the flags through one
+ * editor, so no reader sees a half-finished change.
  */
 package za.co.jalravia.consumer
 
@@ -125,17 +126,19 @@
     }
 
     /**
-     * Switching the guard on also clears the triggered flag for the same vehicle; switching it off
-     * leaves the triggered flag as it is.
+     * Switching the guard on also clears the triggered flag for the same vehicle, in the same
+     * write; switching it off leaves the triggered flag as it is.
      */
     fun setCarGuardOn(context: Context, vehicleId: Long, isOn: Boolean) {
-        getStore(context)
+        val editor = getStore(context)
             .edit()
             .putBoolean(String.format("%s%s", CAR_GUARD_ON, vehicleId), isOn)
-            .apply()
-        // The follow-up call passes false, so setCarGuardTriggered does not call back here and the
-        // two setters cannot recurse.
-        if (isOn) setCarGuardTriggered(context, vehicleId, false)
+        // Both flags go through one editor, because two separate writes would leave a moment in
+        // which the guard is on and triggered at once.
+        if (isOn) {
+            editor.putBoolean(String.format("%s%s", CAR_GUARD_TRIGGERED, vehicleId), false)
+        }
+        editor.apply()
     }
 
     fun getCarGuardTriggered(context: Context, vehicleId: Long): Boolean {
@@ -147,15 +150,18 @@
 
     /**
      * Marking the guard as triggered turns it off, e.g. true for vehicle 7 writes
-     * CAR-GUARD-TRIGGERED-7=true and then CAR-GUARD-ON-7=false; clearing the flag leaves the on
-     * flag untouched.
+     * CAR-GUARD-TRIGGERED-7=true and CAR-GUARD-ON-7=false together; clearing the flag leaves the
+     * on flag untouched.
      */
     fun setCarGuardTriggered(context: Context, vehicleId: Long, isOn: Boolean) {
-        getStore(context)
+        val editor = getStore(context)
             .edit()
             .putBoolean(String.format("%s%s", CAR_GUARD_TRIGGERED, vehicleId), isOn)
-            .apply()
-        if (isOn) setCarGuardOn(context, vehicleId, false)
+        // One editor for both flags, as in setCarGuardOn.
+        if (isOn) {
+            editor.putBoolean(String.format("%s%s", CAR_GUARD_ON, vehicleId), false)
+        }
+        editor.apply()
     }
 
     /**
